The encyclopedia article list loses track of its pages when a request fails or two requests overlap. After a failed load-more, the next one skips a page, and a pull-to-refresh appends page 1 to the old list instead of replacing it. Returning to the tab during a load-more can mix both answers. A view built again starts with only the last page. One pull-to-refresh also makes every later load count as a refresh.

List, page number and footer should always agree. A failed load should leave them untouched and end its animation as failed.

The paging state today lives in three mutable fields that are set before a request goes out: pageIndex, refreshing and loadingMore. The load-more listener sets loadingMore to true and raises pageIndex, then calls loadArticles. The refresh listener sets pageIndex back to 1 and refreshing to true. The answer is then interpreted by whatever those fields hold when it arrives, not by what was actually asked. That works only while every request succeeds and only one is under way.

The failure case breaks first. With pageSize 10 and a total_count of 25, the first page gives 10 articles and pageIndex 1. A load-more moves pageIndex to 2 and sets loadingMore. If that request fails, nothing undoes either step: onFinish only stops the animations. The next load-more asks for page 3 and appends its 5 articles, so the list holds 15 and page 2 is silently missing. The check 25 <= 15 is false, so the footer keeps offering more.

A pull-to-refresh after the same failure goes wrong differently. The listener puts pageIndex at 1, but loadingMore is still true, so showArticles takes the append branch. The 10 articles of page 1 land underneath the 10 already there, and the reader sees the list twice. Only then is loadingMore cleared, so a second pull is needed to repair what the first one did.

Overlap has the same root. Suppose page 2 is on its way when onVisible runs and asks for page 1. If page 1 answers first, it is appended because loadingMore is set, and the flag is cleared. Page 2 then arrives and replaces everything, leaving articles 11 to 20 on screen while pageIndex says 1. Neither answer is wrong in itself; each is applied under the other's flag.

I could patch this by rolling pageIndex back and clearing loadingMore on failure. That covers the first two cases but not the overlap, because a rollback by one request can still disturb the state of another. Refusing new requests while one is under way is also tempting, but it needs a busy flag that must be cleared on every path. Requests can probably be cancelled without a closing callback, and then the list would stay blocked.

So I make each request carry its own facts. loadArticles takes a reason, one of VISIBLE, REFRESH or LOAD_MORE, and derives from it the page, the cache setting and whether the callback gets the activity. The page is a local value: pageIndex + 1 for load-more and 1 otherwise. It is handed to showArticles with the model, so page 1 always replaces and any later page always appends, with no shared flag to consult.

pageIndex then changes meaning: it becomes the last page in the list rather than the last page asked for, and it starts at 0. Only showArticles writes it, after the page is in place. In the failing example it stays at 1, so the next load-more asks for page 2 again. If even the first load fails, a load-more asks for page 1 and not page 2, which follows from the starting value without a special case. A failed reload on becoming visible likewise leaves pageIndex matching the pages still shown.

For overlap, every call takes a number from latestRequest, and onSuccess returns early when its number is no longer the latest. In the overlap example page 2 might be request 2 and the reload request 3; page 2 is dropped whether it comes before or after page 1, and the list ends as page 1 with pageIndex 1. The price is that an older answer is discarded even if the newer request then fails. I accept that, because the list then simply stays as it was, which is consistent.

The same number governs onFinish. Today any request that ends stops both animations, so a quiet reload can close the header of a pull that is still waiting. With the check, only the latest request stops them, and it stops both, because it may have overtaken a load-more whose footer is still turning. I pass the outcome to finishRefresh and finishLoadMore, so a request that showed no page ends as failed. The header and footer probably show a different text for that, which is what the user should see.

The refreshing flag is never set back to false in the places that use it, so after one pull every later callback is built with null instead of the activity. That probably suppresses a progress display. Deriving the argument from the reason restores the distinction: a pull still gets null, while becoming visible and load-more get the activity, as they do before the first pull. Caching keeps its rule too, allowed when the list becomes visible and not for the other two.

The rebuilt view is the quieter defect. showArticles assigns pageList from each answer, so after three pages of the 25 articles it holds only the last 5, and initRecyclerView hands exactly that list to a new adapter. I take pageList from the adapter's data after each page instead, so it covers every article shown and the new adapter starts with all 25. The footer needs the same continuity, so I keep the result of the total count comparison in allLoaded and apply it in initRefresh.

The end-of-list rule itself stays the same: total_count less than or equal to the number of articles in the list. I store the boolean and not the count, since the answer to that comparison is all the footer needs. showArticles loses its own finishLoadMore and finishRefresh calls, because onFinish stops both animations anyway. The present null check on adapter is also only half useful, as the next comparison reads adapter.getData() regardless; I let the page wait in pageList when no adapter exists yet.

Nothing changes for the pager adapter, which creates the fragment through newInstance(position). The request parameters keep their names, and a session without failures or overlap asks for the same pages in the same order. The banner is still fetched again on a pull. The comments that describe the old flags, including the one at the top of the file, have to be rewritten, because they would otherwise describe fields that no longer exist.

Tests should pin the sequences rather than single calls. A failed page 2 followed by load-more must ask for page 2 again, and followed by a pull must leave just the 10 articles of page 1. A page 2 answer that arrives after a newer page 1 request must change nothing. After three pages, rebuilding the view must give 25 articles and a footer without more data. I would also check on a device that setNoMoreData takes effect when called this early on a fresh layout; if it does not, the cost is one extra request.

@@ -2,9 +2,12 @@
  * Shows one category's paged encyclopedia articles in a list, with an optional image banner above
  * it. The category index comes from the "type" argument set by newInstance. The banner loads in
  * onCreate and again on pull-to-refresh. Articles reload from page 1 in onVisible and on refresh,
- * while load-more raises pageIndex and sets loadingMore so that showArticles appends instead of
- * replacing. After each page, showArticles compares the server's total count with the adapter's
- * item count to turn the no-more-data state on or off.
+ * while load-more asks for the page after pageIndex, the last page in the list. Only a page that
+ * arrives changes pageIndex, pageList and allLoaded, so a failed request leaves all three as they
+ * were, and the answer to a request that a newer one has overtaken is dropped. After each page,
+ * showArticles compares the server's total count with the number of articles in the list to turn
+ * the no-more-data state on or off. When the view is built again, the list and that state are
+ * taken from the fields.
  */
 package com.rendavan.hospital.fragment.encyclo;
 
@@ -63,14 +66,34 @@
     View viewBannerLine;
     private List<String> bannerUrls = new ArrayList<>();
     private int pageSize = 10;
-    private int pageIndex = 1;
+
+    /**
+     * Why the articles are loaded. The reason decides which page is asked for, whether the cache
+     * may answer and whether the callback gets the activity.
+     */
+    private enum LoadReason {
+        VISIBLE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The last page that is in the list, 0 until the first page has arrived. Only showArticles
+     * changes it, so a failed request does not move it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Every article in the list, over all pages loaded so far. A view that is built again starts
+     * with it.
+     */
     private List<EncycloListModel.PageListBean> pageList = new ArrayList<>();
-    private boolean refreshing = false;
-    /**
-     * Set by the load-more listener before its request so that showArticles appends the page
-     * instead of replacing the list; showArticles clears it after appending.
-     */
-    private boolean loadingMore;
+    /**
+     * Whether the list held all articles of the category when the last page arrived.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the newest article request. A callback with a lower number has been overtaken and
+     * must touch neither the list nor the animations.
+     */
+    private int latestRequest = 0;
     private EncycloRlvAdapter adapter;
     private int type;
     /**
@@ -120,25 +143,40 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Runs on every visibility change, with cache allowed, starting again from page 1.
-        pageIndex = 1;
-        loadArticles(true);
+        // Runs on every visibility change, with cache allowed, starting again from page 1. The
+        // list stays as it is until that page arrives.
+        loadArticles(LoadReason.VISIBLE);
         Logger.logWarn(simpleName, "lazyLoad:" + type);
     }
 
     //加载文章列表数据
-    private void loadArticles(boolean cache) {
+    private void loadArticles(LoadReason reason) {
+        // Load-more continues after the last page in the list; every other load starts over.
+        final int page = reason == LoadReason.LOAD_MORE ? pageIndex + 1 : 1;
+        final int requestNumber = ++latestRequest;
+        // Only the load on becoming visible may be answered from the cache.
+        boolean cache = reason == LoadReason.VISIBLE;
         HttpParams httpParams = new HttpParams();
         httpParams.put("page_size", pageSize);
-        httpParams.put("page_index", pageIndex);
+        httpParams.put("page_index", page);
         // classify_id is type + 1, so type 0 asks for classify_id 1.
         httpParams.put("classify_id", type + 1);
-        // When refreshing is true, the callback is built with null instead of the activity.
-        OkGoHttp.getInstance().GetEncyArtList(cache, httpParams, new JsonCallback<BaseResponse<EncycloListModel>>(refreshing ? null : activity) {
+        // For a pull-to-refresh, the callback is built with null instead of the activity.
+        OkGoHttp.getInstance().GetEncyArtList(cache, httpParams, new JsonCallback<BaseResponse<EncycloListModel>>(reason == LoadReason.REFRESH ? null : activity) {
+            /**
+             * Whether this request's page has reached the list; onFinish reports it as the outcome.
+             */
+            private boolean pageShown = false;
+
             @Override
             public void onSuccess(Response<BaseResponse<EncycloListModel>> response) {
+                // A newer request decides what the list shows, so this answer comes too late.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 EncycloListModel model = response.body().data;
-                showArticles(model);
+                showArticles(model, page);
+                pageShown = true;
             }
 
             @Override
@@ -153,11 +191,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish stops both the refresh and the load-more animation whatever the
-                // outcome; the null check covers a view that is no longer bound.
-                if (null != encRefresh) {
-                    encRefresh.finishRefresh();
-                    encRefresh.finishLoadMore();
+                // The newest request stops both the refresh and the load-more animation, since it
+                // may have overtaken the one that started them. They end as failed when no page
+                // was shown; the null check covers a view that is no longer bound.
+                if (requestNumber == latestRequest && null != encRefresh) {
+                    encRefresh.finishRefresh(pageShown);
+                    encRefresh.finishLoadMore(pageShown);
                 }
 
             }
@@ -202,39 +241,45 @@
 
     /**
      * 展示文章
-     */
-    private void showArticles(EncycloListModel model) {
-        pageList = model.getPage_list();
-        // Load-more appends the page to the adapter; otherwise the page replaces the adapter's
-        // data, but only once initRecyclerView has created the adapter.
-        if (loadingMore) {
-            adapter.addData(pageList);
-            loadingMore = false;
-            encRefresh.finishLoadMore();
-        } else if (null != adapter) {
-            adapter.setNewData(pageList);
+     *
+     * @param model the server's answer
+     * @param page  the page that was asked for; page 1 replaces the list, later pages are appended
+     */
+    private void showArticles(EncycloListModel model, int page) {
+        List<EncycloListModel.PageListBean> articles = model.getPage_list();
+        if (null == adapter) {
+            // initRecyclerView has not run yet; it will start the adapter with this page.
+            pageList = articles;
+        } else {
+            if (page > 1) {
+                adapter.addData(articles);
+            } else {
+                adapter.setNewData(articles);
+            }
+            // The adapter's data covers all pages, not just the one that has arrived.
+            pageList = adapter.getData();
         }
+        pageIndex = page;
         // Example: total_count 25 with pages of 10. After two pages the adapter holds 20 < 25, so
         // load-more stays enabled. The third page adds 5, giving 25 ≤ 25, and the footer switches
         // to no-more-data.
-        if (model.getTotal_count() <= adapter.getData().size()) {
-            if (encRefresh != null) {
-                encRefresh.finishLoadMoreWithNoMoreData();
-            }
+        allLoaded = model.getTotal_count() <= pageList.size();
+        // Without a bound view only the fields are kept; initRefresh applies allLoaded later.
+        if (null == encRefresh) {
+            return;
+        }
+        if (allLoaded) {
+            encRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            if (encRefresh != null) {
-                encRefresh.setNoMoreData(false);
-            }
-        }
-        if (null != encRefresh) {
-            encRefresh.finishRefresh();
+            encRefresh.setNoMoreData(false);
         }
     }
 
 
     //初始化列表
     private void initRecyclerView() {
-        // The adapter starts with pageList as its initial data.
+        // The adapter starts with pageList as its initial data: empty at first, and every article
+        // loaded so far when the view is built again.
         adapter = new EncycloRlvAdapter(R.layout.item_encyclo_rlv, pageList);
         encycloRlv.setLayoutManager(new LinearLayoutManager(getContext()));
         encycloRlv.setNestedScrollingEnabled(false);
@@ -257,24 +302,22 @@
     private void initRefresh() {
 
         encRefresh.setEnableOverScrollDrag(true);
+        // A view that is built again shows the articles in pageList, so its footer has to match.
+        encRefresh.setNoMoreData(allLoaded);
         encRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The flag is set and the page advanced before the request so that showArticles
-                // knows to append; page 2 follows page 1, and so on.
-                loadingMore = true;
-                pageIndex++;
-                loadArticles(false);
+                // Asks for the page after pageIndex. If that fails, pageIndex has not moved and
+                // the next load-more asks for the same page again.
+                loadArticles(LoadReason.LOAD_MORE);
             }
         });
         encRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, reloads the articles without cache and fetches the
-                // banner again.
-                pageIndex = 1;
-                refreshing = true;
-                loadArticles(false);
+                // Refresh asks for page 1 without cache and fetches the banner again. The pages
+                // already in the list stay until the new page 1 replaces them.
+                loadArticles(LoadReason.REFRESH);
                 loadBanner();
             }
         });
